In the ranking choice popup, the current choice is marked only by how its text looks. Someone using a screen reader hears each row as plain text, so they cannot tell which ranking is active or that the rows are alternatives to pick from. Each row should be presented to assistive technology as a single-choice option with its checked state, while the popup looks the same as today.

When a row is bound, the comparison of selectedPosition with holder.getAdapterPosition() feeds exactly one thing: the text appearance, SingleTextStyle_65 for the match and SingleTextStyle_62 for the rest. That is a purely visual signal. The view stays an ordinary TextView to the accessibility framework, with its text and a click action but no notion of being checked. The cause is simply that the result of the comparison never goes anywhere except into a style.

The rows exclude one another, since there is one selectedPosition, so the fitting role is a radio button. I keep the comparison in a local, selected, and use it twice: for the style, and in an accessibility delegate on the same TextView that reports the RadioButton class name, checkable, and checked equal to selected. One shared value means the look and the announcement cannot disagree within a bind. The delegate calls super first, so the text and click action the view already supplies are kept and only the role and state are overridden.

I considered calling setSelected on the TextView, which is shorter. But the selected state also drives colour state lists, so it could alter the look depending on what the styles contain, and it says nothing about the row being one of several options. Adding a spoken word to the content description would need translated text and would repeat what the platform already phrases for a checked item. Swapping in a real RadioButton would change the layout and draw a button. The delegate leaves the drawing alone.

Take two rows with selection 0, which is what the popup menu sets when it creates the adapter. Today row 0 gets SingleTextStyle_65 and row 1 gets SingleTextStyle_62, and both are described as unchecked plain text. Afterwards the styles are identical, row 0 is described as a checked radio button and row 1 as an unchecked one. If the selection moves to 1 and both rows are bound again, the two descriptions swap along with the styles. A recycled row is safe because each bind installs a delegate holding the fresh value. The state is as current as the style and no more: both wait for the next bind, so it still has to be checked that the menu refreshes its rows after changing the selection.

Accessibility events get the same class name so that they agree with the node, but I leave the checked flag off them. The framework sends the click event after the click listener has run, when the bound value may already be out of date. A test should bind two rows with selection 0, read the node info of each text view, and pin the class name, checkable true on both, and checked true only on the first. It should then rebind one holder from a selected to an unselected position and expect checked to become false.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.allalix.hfs.base.BaseRecyclerAdapter;
@@ -73,7 +76,27 @@
         });
         // The selected row gets SingleTextStyle_65 and every other row SingleTextStyle_62. With
         // two items and selection 0, row 0 uses _65 and row 1 uses _62.
-        holder.textView.setTextAppearance(context,selectedPosition==holder.getAdapterPosition()?R.style.SingleTextStyle_65:R.style.SingleTextStyle_62);
+        final boolean selected = selectedPosition==holder.getAdapterPosition();
+        holder.textView.setTextAppearance(context,selected?R.style.SingleTextStyle_65:R.style.SingleTextStyle_62);
+        // The text style is invisible to a screen reader, so the row also describes itself as a
+        // radio button: only one choice can be active, and the selected row is the checked one.
+        holder.textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host,nodeInfo);
+                nodeInfo.setClassName(RadioButton.class.getName());
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host,event);
+                // Only the role is set here. The click event is sent after the click listener has
+                // run, when the state from the last bind may already be out of date.
+                event.setClassName(RadioButton.class.getName());
+            }
+        });
         // Only the last row hides its divider: with two items, position 1 is GONE and position 0
         // stays VISIBLE.
         holder.bottomLine.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
